The leaderboard tests read the user's own row and the exam offer by calling findViewById on a whole page. Each page also holds a list whose rows use the same ids as the own row: the rank, nickname, date, score and the coloured row background. Once the list has laid out its rows, the lookup returns whichever match comes first in the view tree. The own-row checks can then quietly read a list row. The tests should always read the row that sits outside the list, so they stay meaningful however the page is arranged.

The test class reads two kinds of row. Ranked rows come straight from the adapter through row(int, int), which calls getView with no view to reuse. The user's own row is read by handing the page root to row(View). That method calls v.findViewById for R.id.tv_pai_hang, R.id.tv_nickname, R.id.tv_date, R.id.tv_score and R.id.lnl_pai_hang. For an adapter row the view tree contains exactly one row, so every lookup is unambiguous.

For a page root it is not. The page contains the ListView found by R.id.list_paihang. The rows that list creates carry the very same ids, as row(View) itself proves by reading those ids from adapter rows. findViewById on a ViewGroup is a depth-first search that returns the first match. Whether it lands on the own row or on the first ranked row depends only on where the own row sits in the layout and on whether the list has attached any children yet. The comment "The page root's lookup finds the user's own row" states this as a fact, but nothing in the test enforces it.

Take the ranked user 13800000009 on the city page. If the list had attached its first row ahead of the own row in tree order, row(pages.getChildAt(0)) would give " 学霸小王 22分0秒 48分 fffff3c4" instead of " 138****0009 16分40秒 45分 ffe6ecf0". That would be a confusing failure that points at the wrong thing. The unranked test is worse. It checks that city.findViewById(R.id.lnl_pai_hang) is GONE. If that lookup reached a list row, the assertion would be about a ranked row's background, not about the own row being hidden. A layout where the own row comes after the list would fail that test for the wrong reason.

The fix I want is a lookup that stays out of lists. I'll write a small static search over the view tree. It returns v itself when its id matches. Otherwise it descends into ViewGroup children, skips anything that is a ListView, and returns null when nothing matches. Then row(View) goes through it for all five ids. For an adapter row nothing changes, because a row contains no ListView, so the search visits the same views findViewById would. For a page root it can only reach views outside the list, which are the own row and the exam offer.

I considered a cheaper alternative: pick the own row by position, for example the page's last child. That would build a second assumption about the layout into the test, and the aim is to remove such assumptions. Another option is to compare the match against every list child and skip those. That needs the ListView to have laid out children before the check means anything, and it still relies on findViewById's first hit. Skipping the ListView subtree during the search does not care about order or layout state.

For the test bodies I'll add a second helper, keyed by page and id, that runs the same search from pages.getChildAt(page). The unranked test then no longer keeps a local city view. It reads the own row's visibility, the exam offer's visibility and the R.id.btn_kaoshi button through that helper. The ranked test reads lnl_exam the same way. That lookup was never ambiguous, but the check is meant to be about the page outside its list, so it should say so. The field comment on pages has to name the new reader. The comment that asserted what findViewById happens to find has to be reworded, because the guarantee now comes from the search itself.

I also want to sharpen the ranked test. It compares the own row's text on both pages, but it never checks that the row is actually shown. An own row that stays GONE with stale text would pass today. Adding a VISIBLE check on R.id.lnl_pai_hang for pages 0 and 1 matches the unranked test, which asserts the opposite for a user with no score. Together the two tests pin the own row's visibility from both sides. No existing assertion is loosened: every string and colour stays as it is.

Edge cases: if the own row is missing from a page altogether, the search returns null and the test fails with a NullPointerException where the missing view is used. That is better than silently reading a ranked row. Medal rows, where the rank text is "", are unaffected because the same views are read. The recycled-row test uses getView and R.id.imv_head on a bare row, so it needs no change.

One more point to confirm: the page root itself must not be a ListView, or the search would stop at once. The list is looked up as a child of the page root by R.id.list_paihang, and the own row and exam offer live on the same page, so the root is probably a container holding all three. The change needs an import of android.view.ViewGroup for the instanceof check and cast. Nothing outside this class calls these private helpers, so the new names affect no other code.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACT_PaiHangTest extends StubServerTest {
     /**
-     * Set by open; list and row(int, int) read it.
+     * Set by open; list, row(int, int) and own read it.
      */
     private ViewPager pages;
 
@@ -53,13 +54,42 @@
         return (ListView) pages.getChildAt(page).findViewById(R.id.list_paihang);
     }
 
-    /** Rank ("" beside a medal), nickname, time, score and background colour of a row. */
+    /**
+     * Rank ("" beside a medal), nickname, time, score and background colour of a row. The views are
+     * looked up with find, so a page root gives the user's own row and never a row of its list.
+     */
     private static String row(View v) {
         String s = "";
         for (int id : new int[]{R.id.tv_pai_hang, R.id.tv_nickname, R.id.tv_date, R.id.tv_score}) {
-            s += ((TextView) v.findViewById(id)).getText() + " ";
+            s += ((TextView) find(v, id)).getText() + " ";
         }
-        return s + Integer.toHexString(((ColorDrawable) v.findViewById(R.id.lnl_pai_hang).getBackground()).getColor());
+        return s + Integer.toHexString(((ColorDrawable) find(v, R.id.lnl_pai_hang).getBackground()).getColor());
+    }
+
+    /**
+     * The first view with the id in the tree of v, leaving out the inside of any ListView. The rows
+     * of the list carry the same ids as the user's own row, so findViewById on a page root returns
+     * whichever comes first in the tree once the list has laid out its rows.
+     */
+    private static View find(View v, int id) {
+        if (v.getId() == id) {
+            return v;
+        }
+        if (v instanceof ViewGroup && !(v instanceof ListView)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view with the id on the given page, outside the page's list. */
+    private View own(int page, int id) {
+        return find(pages.getChildAt(page), id);
     }
 
     private String row(int page, int position) {
@@ -76,13 +106,15 @@
 
         // First place in the city list is a medal row on the fffff3c4 background.
         assertEquals(" 学霸小王 22分0秒 48分 fffff3c4", row(0, 0));
-        // The page root's lookup finds the user's own row with the masked mobile. The posted
-        // duration of 1000 shows as 16分40秒, since 16 × 60 + 40 = 1000.
+        // Read outside the page's list, the user's own row is shown with the masked mobile. The
+        // posted duration of 1000 shows as 16分40秒, since 16 × 60 + 40 = 1000.
+        assertEquals(View.VISIBLE, own(0, R.id.lnl_pai_hang).getVisibility());
         assertEquals(" 138****0009 16分40秒 45分 ffe6ecf0", row(pages.getChildAt(0)));
         // A ranked user is not offered the exam.
-        assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.lnl_exam).getVisibility());
+        assertEquals(View.GONE, own(0, R.id.lnl_exam).getVisibility());
 
         assertEquals(" 备考达人 18分20秒 46分 ffe6ecf0", row(1, 1));
+        assertEquals(View.VISIBLE, own(1, R.id.lnl_pai_hang).getVisibility());
         assertEquals(" 138****0009 16分40秒 45分 fff8e0d0", row(pages.getChildAt(1)));
         // Position 3 is not a medal row, so its rank 4 is shown, on white.
         assertEquals("4 青青 25分0秒 44分 ffffffff", row(1, 3));
@@ -103,12 +135,11 @@
     @Test
     public void unrankedUserIsOfferedTheExam() throws Exception {
         ACT_PaiHang board = open("13800000010", null);
-        View city = pages.getChildAt(0);
-        // No score was posted, so the city page hides the own row and shows the exam offer
-        // instead.
-        assertEquals(View.GONE, city.findViewById(R.id.lnl_pai_hang).getVisibility());
-        assertEquals(View.VISIBLE, city.findViewById(R.id.lnl_exam).getVisibility());
-        city.findViewById(R.id.btn_kaoshi).performClick();
+        // No score was posted, so the city page hides the own row, the one outside its list, and
+        // shows the exam offer instead.
+        assertEquals(View.GONE, own(0, R.id.lnl_pai_hang).getVisibility());
+        assertEquals(View.VISIBLE, own(0, R.id.lnl_exam).getVisibility());
+        own(0, R.id.btn_kaoshi).performClick();
         next(board, ACT_ExamMoni.class);
     }
 }
